The first-run walk in StartApp says every step idles the main looper before a screen is drawn or followed, but the code does not keep that rule itself. Each screenshot relies on a separate idle call written just above it. The same steps are spelled out again and again: entering text through a TextView cast, clicking a view by id, and building, setting up and idling an activity. Adding a screen means copying all of that and hoping no idle is forgotten. The walk should read as the user's steps, with the idling rule kept in one place. The screens reached and the PNGs written must stay exactly as they are.

The test walks four screens. Between them the same chores recur by hand. Entering text is written twice as a cast to TextView followed by setText. Clicking is findViewById followed by performClick. Launching an activity appears twice: once for the splash and once inside follow. Both times it is Robolectric.buildActivity with setup().get() and then idle(). Before each of the first three shots there is an idle() call, and only that call guarantees the screen is settled when it is drawn.

The header comment promises more than the code gives. It says every step idles the main looper first, so that requests and posted work finish before a screen is drawn or followed. follow does idle first. shot does not, so the promise holds for shots only because every caller remembered to idle. That is the real weakness. A new screen added without that idle line would be drawn before its posted work ran. The picture would be wrong and nothing would fail.

I want shot to idle first, the way follow already does. Then the idle() lines before the shots can go. The header becomes literally true for both kinds of step. The alternative would be to make the text and click helpers idle after they act. I reject that. The header speaks of idling first. Idling after every action also runs the looper at points the present test does not. On the login screen, for example, it would idle between entering the phone number and ticking the checkbox. The present code does not do that, and I do not want to change the order in which posted work meets user actions.

Because shot now calls idle(), it has to become an instance method. I do not know for sure whether idle() in the base class is static, though it probably is not. An instance method works either way. shot is private, so nothing outside depends on it being static.

For launching I add one private helper. It builds the activity with the given intent, sets it up, idles and returns it. The splash launch uses it, and so does the end of follow. The splash then gets one extra idle: the helper idles, and then shot idles again. A second idle with nothing queued at the current time does nothing, so the splash picture is the same. The main screen also gets an idle after idleFor of one second. idleFor has already run everything due up to the new clock time, so that idle finds nothing to do and the picture stays the same. I leave the idleFor line where it is. Folding a settle duration into shot would add a parameter that only one caller needs.

The drain loop in follow gets simpler too. Today it reads nextStarted once before the loop, copies the result into last, and then repeats the same read at the end of the body. A for loop that starts last at null reads nextStarted in one place only. Suppose the queue holds the check-code intent and then the main intent. The present lines set next and last to check-code. The loop then sets last to check-code and next to main, then last to main and next to null, and follow builds main. The new lines start with last null, take check-code, then main, then stop on null, so they also build main. With an empty queue the present code leaves last null, and getComponent throws a NullPointerException. The new code does the same, so the comment describing that failure stays true and I keep it. I considered turning that into an IllegalStateException with a message. That would change the exception a broken run reports, which is more than a refactor should do, so I leave it.

The text and click helpers are small, and their value is in the test body. A step becomes a verb, a screen, an id and perhaps a value. The text parameter is a CharSequence, so both DRIVER and the result of server.smsCode fit without a cast, whatever string type they are. The terms confirm click goes through a dialog, not an activity. It stays as it is, and so does the assumption that the terms dialog is the first fragment, along with its comment.

On the login screen the order stays the same. Today the phone number is set, the checkbox is clicked, the looper idles and the decor view is drawn. After the change the phone number is typed, the checkbox is clicked, and shot idles and then draws. On the code screen, setText, idle and shot become type followed by shot, which idles and draws, so the order is unchanged. The get-code click is still followed directly by follow, which idles before reading the started intents. That keeps the comment about the SMS code existing only after the request accurate.

Nothing else has to move. The imports for TextView, View, Robolectric and Duration are all still used. The follow Javadoc still describes what it does. The file names target/screens/1-splash.png through 4-main.png and the printed screen lines are untouched. No check is dropped. The calls that fail when a screen lacks the expected view still fail, now inside the helpers. The splash cast to FragmentActivity and DialogFragment is unchanged.

When the walk runs against the stand-in server, it should still produce four PNGs with the same content as today. Launching must still fail with a NullPointerException when the code screen starts nothing after the code is entered. That outcome is the sharpest check that the rewritten drain loop kept its old meaning. A fifth screen added later should need only a follow, its typed values and one shot, with no idle call written by hand.

@@ -42,23 +42,20 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
+        Activity splash = launch(SplashActivity.class, launcher);
         shot(splash, "1-splash");
         // Assumes the terms dialog is the splash's first fragment; any other first fragment fails
         // the cast.
         DialogFragment terms = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().getFragments().get(0);
         terms.getDialog().findViewById(R.id.tv_confirm).performClick();
         Activity login = follow();
-        ((TextView) login.findViewById(R.id.et_input_phone)).setText(DRIVER);
-        login.findViewById(R.id.checkBox).performClick();
-        idle();
+        type(login, R.id.et_input_phone, DRIVER);
+        click(login, R.id.checkBox);
         shot(login, "2-login");
         // The SMS code exists only after this request, so smsCode is read on the next screen.
-        login.findViewById(R.id.bt_get_code).performClick();
+        click(login, R.id.bt_get_code);
         Activity check = follow();
-        ((TextView) check.findViewById(R.id.et_input_phone_code)).setText(server.smsCode(DRIVER));
-        idle();
+        type(check, R.id.et_input_phone_code, server.smsCode(DRIVER));
         shot(check, "3-check-code");
         // No button is pressed here: follow takes whatever activity the code screen started once
         // the code was entered.
@@ -71,26 +68,41 @@
     /** Starts the activity the app asked Android to start last, as Android would. */
     private Activity follow() {
         idle();
-        Intent next = nextStarted();
-        Intent last = next;
+        Intent last = null;
         // Drains the queue and keeps the last request, so a screen that was started and replaced
         // at once is skipped; if nothing was started, last is null and getComponent throws.
-        while (next != null) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             last = next;
-            next = nextStarted();
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, last).setup().get();
-            idle();
-            return a;
+            return launch(c, last);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /** Creates, starts and resumes the activity with the given intent, then lets its posted work run. */
+    private Activity launch(Class<? extends Activity> c, Intent intent) {
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Enters text in a field of the screen as the user would type it. */
+    private static void type(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void shot(Activity activity, String name) throws Exception {
+        // Like every step, the shot idles first so posted work is drawn.
+        idle();
         View v = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a view that has not been laid out still
         // yields a 1 by 1 image.
